A plan template can be submitted with a section switched on but no items for that section, and validation of the request says nothing about it. The person then has a template with an enabled but empty section and no hint of what is wrong. Please reject such a request with a message that names the section and asks for at least one item; this applies to doctor suggestions, symptoms, indicators, examination reports and assessment scales. Sections that are off or have no switch value must pass as before. The indicator switch also answers a negative value with field documentation; it should give a proper error message.

This request object carries pairs that belong together: a switch saying whether a section is open, and the list of items for it. The constraints I see are all on single fields. The symptom list, for example, has an upper bound of 9 and the message 症状配置最多只能9个, which speaks only about having too many. Nothing relates a list to its switch, so a section that is on and has nothing in it is not described as an error anywhere in the object.

The indicator switch has a smaller fault of the same family. Its lower bound of 0 carries the message 指标记录开关1开启 0关闭，运营后台创建是不需要传，服务端创建必传. That is a description of the field, the sort of text its neighbours put in the API property annotation. A person who sends -1 gets told when the field has to be supplied, not that the value is wrong. The field also has no API property description at all, so the text is missing from where it belongs.

Two inputs make this concrete. With symptomOpenStatus 1 and symptomList empty, the size limit of 9 is satisfied and no violation names the symptoms section today. With the new rule the same input yields 症状记录已开启，请至少添加一项症状. With trackOpenStatus -1, today's answer is the documentation sentence; afterwards it is 指标记录开关取值错误，只能是1开启或0关闭, and the sentence moves to the field's API description.

The obvious shortcut is a minimum size on each section list, in the way the department list already asks for at least one entry. That does not work here. It would reject an empty list even when the section is off, which is a perfectly sensible request, and it would let a list that is absent altogether through, because a size constraint treats null as valid. The rule depends on two fields, so it has to be evaluated where both can be read.

I choose a boolean check per section, each with an assert-true constraint and its own message, all leaning on one shared helper. A single check for the whole object would be shorter, but its message could not say which section is incomplete, and that is the useful part. Five checks also mean that someone who leaves two sections empty learns about both in one round. A custom class-level constraint could do the same, but it needs an annotation type and a validator for a rule that is one condition long.

The checks have to follow getter naming for Bean Validation to pick them up, and that raises a question about JSON. A public is-method would normally be taken for a property and would show up whenever the object is serialised. I make them private: Hibernate Validator evaluates constrained getters whatever their visibility, while default JSON mapping only looks at visible ones. The cost is that they look unused to a reader, so the comment above them and the class header both say why they exist.

The helper treats only the value 1 as open. A null status passes, which matters because the field descriptions say the operations back office does not need to send the switches. A 0 passes with any list, so a section can be turned off while its items stay in the request. Other odd values also pass this particular check; I am not tightening what counts as a legal switch value here, because the task is about empty open sections. The indicator switch keeps its existing lower bound of 0 with only the wording changed.

For an open section, null and empty lists are treated alike, since both leave the section without content. The check does not look inside the items. A list that is too long still satisfies it, so the existing upper-limit message for symptoms is not joined by a second, confusing complaint.

Callers will notice this. Both addServer and update take the object as a validated request body, so the new rule applies to creation and to editing alike. A template that was saved earlier with an open, empty section will probably be refused on its next edit until the section is filled or switched off. I think that is the right moment to surface it, but it is worth checking that no client relies on opening a section first and filling it later.

A test should run a real validator over the object, because the private methods matter only if the provider finds them. For each section it should pin that status 1 with a null list and with an empty list gives exactly that section's message, and that status 1 with one item, status 0 and a null status do not. One case with two empty open sections should expect both messages, and one with trackOpenStatus -1 should expect the new wording. Serialising an instance and confirming that no extra property appears would guard the choice of private methods.

@@ -3,7 +3,9 @@
  * team and disease-center ids, one on/off switch per section with that section's item list, and
  * the linked diseases and departments. Lombok generates the accessors, a builder and both
  * constructors. The Bean Validation annotations only take effect when a caller validates the
- * object.
+ * object. A section whose switch is on must also have at least one item in its list; the private
+ * boolean methods at the end of the class check this, and are called by the validator, not by
+ * other code.
  */
 package com.garneno.jk.health.diseasePlan.request;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
@@ -32,6 +35,9 @@
 public class DiseaseManagerPlanTemplateCreateReq implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** 开关状态：开启 */
+    private static final int OPEN_STATUS_ON = 1;
 
     @ApiModelProperty(value = "模板id，为空时表示新增，否则是编辑")
     private Long id;
@@ -67,7 +73,8 @@
     @Size(max = 9, message = "症状配置最多只能9个")
     private List<SymptomCreateReq> symptomList;
 
-    @Min(value = 0 ,message = "指标记录开关1开启 0关闭，运营后台创建是不需要传，服务端创建必传")
+    @ApiModelProperty(value = "指标记录开关 1开启 0关闭，运营后台创建是不需要传，服务端创建必传")
+    @Min(value = 0, message = "指标记录开关取值错误，只能是1开启或0关闭")
     private Integer trackOpenStatus;
 
     @ApiModelProperty(value = "指标记录开关模板json")
@@ -95,4 +102,44 @@
     @ApiModelProperty(value = "关联科室列表")
     @Size(min = 1 , message = "请设置最少一个关联科室")
     private List<DiseaseManagerPlanDeptReq> deptList;
+
+    /*
+     * 以下方法由校验框架调用：开关开启时，对应的配置项不能为空。
+     * 保持private，避免被当作普通属性序列化到json中。
+     */
+
+    @AssertTrue(message = "医生建议已开启，请至少添加一项医生建议")
+    private boolean isDoctorSuggestionItemsPresent() {
+        return hasItemsWhenOpen(doctorSuggestionOpenStatus, doctorSuggestionList);
+    }
+
+    @AssertTrue(message = "症状记录已开启，请至少添加一项症状")
+    private boolean isSymptomItemsPresent() {
+        return hasItemsWhenOpen(symptomOpenStatus, symptomList);
+    }
+
+    @AssertTrue(message = "指标记录已开启，请至少添加一项指标")
+    private boolean isTrackItemsPresent() {
+        return hasItemsWhenOpen(trackOpenStatus, trackList);
+    }
+
+    @AssertTrue(message = "检验检查报告已开启，请至少添加一项检验检查")
+    private boolean isExaminationItemsPresent() {
+        return hasItemsWhenOpen(examinationOpenStatus, examinationList);
+    }
+
+    @AssertTrue(message = "测评量表已开启，请至少添加一项量表")
+    private boolean isPaperItemsPresent() {
+        return hasItemsWhenOpen(paperOpenStatus, paperList);
+    }
+
+    /**
+     * 开关未传或未开启时不校验配置项；开启时至少需要一项
+     */
+    private static boolean hasItemsWhenOpen(Integer openStatus, List<?> items) {
+        if (openStatus == null || openStatus != OPEN_STATUS_ON) {
+            return true;
+        }
+        return items != null && !items.isEmpty();
+    }
 }
